Util.format is typically called many times per frame to draw counters and readouts, yet every call reconfigures the shared number formatter from scratch and builds its padding by repeatedly concatenating strings. Formatting should do only the work a call actually needs, while producing exactly the same text for every width and digit count as it does today.

The three-argument format does two wasteful things on every call. First, it calls setGroupingUsed(false), setMaximumFractionDigits(digits) and setMinimumFractionDigits(digits) on the shared DecimalFormat, even though grouping never changes and a caller drawing a score or a coordinate passes the same digit count each time. These setters probably also discard internal state that DecimalFormat prepares for the next format call, so the formatter starts cold every time. Second, when the text is shorter than width, it grows a string t by concatenating SPACES in a loop, then takes a substring, then concatenates again. Each step allocates a new String. For width 25 and "3.14", t goes from 10 to 20 to 30 spaces, 21 of them are cut out, and a fourth string is built for the result.

I turn grouping off once, in a static block right after decimalFormat is declared. That is safe because the field is private and only format touches it. The fraction-digit limits are set only when getMaximumFractionDigits or getMinimumFractionDigits differs from the requested count. I compare against the formatter's own getters rather than tracking a separate "last digits" field. A field would need a sentinel, and a caller passing that sentinel as digits on the first call would wrongly skip configuration. The getters reflect the real state, so they cannot drift out of step. Both header comments above the two fields describe the old per-call setup and the old padding, so I rewrite them.

For padding, I compute pad = width - s.length() once and use a single StringBuilder sized to width. It takes as many whole SPACES blocks as fit, then the first pad characters of one more block via append(CharSequence, int, int), then s. For "3.14" at width 6, pad is 2: no whole block fits, two spaces are appended, and the result is "  3.14", the same as before. At width 25, pad is 21: two blocks and one extra space give 25 characters, again the same as before. When pad is zero or negative, s is returned uncut, which matches the old length check.

For negative digits, the setters clamp the limits to 0, so the getters return 0 and never equal digits. Such a call simply reconfigures every time and formats exactly as it does now. The setter order is unchanged, maximum before minimum, so lowering the count from 2 to 0 still works as before. The two-argument overloads still pass 0 through, and format(3.14159, 8, 2) still gives "    3.14".

A test should alternate digit counts, for example 2, then 0, then 2 again, and check that each result has the right fraction digits. It should also cover large values such as 1234567 to confirm grouping stays off, and widths that are below, equal to, and exact multiples of the block length, such as 10 and 20.

@@ -37,12 +37,15 @@
   static final AffineTransform IDENTITY = new AffineTransform();
 
   /**
-   * format sets grouping and both fraction-digit limits before every use, because all calls share
-   * and reconfigure this one instance.
+   * format shares this one instance. Grouping is turned off once here, and format changes the
+   * fraction-digit limits only when a call asks for a different count than the formatter holds.
    */
   private static DecimalFormat decimalFormat = new DecimalFormat();
-  /**
-   * format repeats this block of spaces until it covers any requested width.
+  static {
+    decimalFormat.setGroupingUsed(false); //turns off comma separation of 1000's
+  }
+  /**
+   * format appends whole blocks of these spaces, then part of one, to reach the requested width.
    */
   private static final String SPACES = "          ";
   /**
@@ -345,19 +348,23 @@
   }
 
   public static String format(double d, int width, int digits) {
-    decimalFormat.setGroupingUsed(false); //turns off comma separation of 1000's
-    decimalFormat.setMaximumFractionDigits(digits);
-    decimalFormat.setMinimumFractionDigits(digits);
+    // Reconfiguring the shared formatter is wasted work when the digit count repeats, as it does
+    // for a display refreshed every frame, so the limits are set only when they differ.
+    if (decimalFormat.getMaximumFractionDigits() != digits
+        || decimalFormat.getMinimumFractionDigits() != digits) {
+      decimalFormat.setMaximumFractionDigits(digits);
+      decimalFormat.setMinimumFractionDigits(digits);
+    }
     // Fraction digits are fixed by both limits; format(3.14159, 6, 2) gives "3.14".
     String s = decimalFormat.format(d);
-    if (s.length() < width) {
-      String t = SPACES;
-      int i = SPACES.length();
-      // Builds at least width spaces; width 25 takes three blocks, 30 spaces.
-      while (i < width) { t += SPACES; i += SPACES.length(); }
-      // Left-pads to exactly width, so "3.14" at width 6 becomes "  3.14". A string already at
-      // least width long is returned uncut.
-      s = t.substring(0, width-s.length()) + s;
+    int pad = width - s.length();
+    if (pad > 0) {
+      // One builder sized to the result takes whole blocks and then the remainder, so "3.14" at
+      // width 6 becomes "  3.14". A string already at least width long is returned uncut.
+      StringBuilder sb = new StringBuilder(width);
+      while (pad >= SPACES.length()) { sb.append(SPACES); pad -= SPACES.length(); }
+      sb.append(SPACES, 0, pad);
+      return sb.append(s).toString();
     }
     return s;
   }
